The tail of onPostExecute in ActionClickListener is hard to follow. Settings and options objects sit in locals called listener, listener2 and ch, one local is never used, and the text taken from after the colon is called prefix. The label rule is spread over nested and negated conditions, so it is easy to misread when someone has to change it. Please make the label logic simple to read and check by itself, with names that say what the values are. Labels, the order of the steps and thrown exceptions must all stay exactly as they are today.

The second half of onPostExecute does two jobs in one run of statements. It passes the ActionResult instance on to TrackerSettings and TrackerOptions, and it works out the options label from the cached provider string. The first job comes down to two field assignments. The second is most of the text, and it is where a reader gets lost, because the rule behind the label is simple but the code does not say it simply.

Part of the trouble is aliasing. The TrackerSettings object is held in a local called listener, and the TrackerOptions object is first listener2 and then ch. The decoded text is id and then cid. None of these copies changes anything; they only make me check whether two names still refer to the same value. The local provider is assigned from CachedProvider.INSTANCE and never read afterwards.

The other part is the conditions. The code stores whether cn is empty and then tests the negation, and later stores whether prefix is empty in pe2 and tests the negation of that too. Between them sits a mutable prefix that starts as an empty string and may be overwritten two levels deep. The name is wrong as well: the value is what follows the first colon, so it is the end of the string and not its beginning.

I want the label rule split into the two questions it really asks: what detail does the provider string carry, and how does a base text combine with that detail. Each becomes a small private static method that returns early. A third private method, updateLabel, fetches the inputs and assigns the result, so onPostExecute reads as a list of steps.

A lighter option is to rename the locals and flip the two negated tests in place. That would help, but the colon rule would still sit in the middle of a method that writes to global state, and prefix would stay mutable. Going the other way, a separate label class would be too much for a rule that nothing else here needs. Private methods beside the code that uses them seem the right weight.

Taking the provider string "ab:cd", the present lines find it non-empty, get index 2, and set prefix to "cd". Since that is not empty, the label becomes the resource string for cid, then the decoded separator, then "cd". Under the new lines providerDetail gets the same index 2 and returns "cd", and composeLabel skips its early return and builds the same chain from the same pieces.

Taking ":cd", the index is 0. The present test is idx > 0, so prefix stays empty and the label is cid alone. The new test is idx <= 0 with an immediate return of an empty string, which is the exact complement, and composeLabel then returns the base unchanged. A string with no colon, such as "ab", goes the same way, given that the search reports a negative index when nothing is found.

A trailing colon deserves a look because it takes a different path to the same label. For "ab:" the index is 2 and the substring from 3 is empty. The present code still hands that empty string to CallbackProvider.process before falling back to the plain label. I keep that call after the substring and before the return, so it happens in exactly the cases where it happens now.

It is tempting to drop the check for an empty provider string, since a search in an empty string should find nothing. That rests on how CryptoUtil.indexOf treats empty input, which would have to be checked first, and the guard costs three lines. I keep it as the first early return. For the same reason I keep the CryptoUtil.indexOf call with its existing arguments and do not swap it for String.indexOf. Only the colon gets a name, because it is the one part of that call that carries meaning for the label.

The order of the calls matters more than it looks, because several of them may throw. Today the options are fetched, the text with 38 is decoded, the options are null-checked, the text is passed to CallbackProvider.forceFlag, and only then is the cached string read and passed on in turn. The new method receives the fetched options as its argument and runs the rest in that sequence, so a failure surfaces at the same point, with the label still unassigned. The decoder calls keep their arguments untouched.

TrackerOptions.Companion.getInstance() is called twice now, once to receive the instance and once for the label. It probably returns one shared object, in which case a single local would do. I would be relying on that for very little gain, so I leave two calls, the second feeding updateLabel directly. Removing the unused provider local is safe by comparison: the value is discarded, and the very next statement calls a static method on the same class, so the class is still loaded at that point.

In composeLabel I leave the append chain as it is, including the cast of the detail to Object. The cast looks redundant, but removing it selects a different overload on whatever ResourceStrings.getInstance returns. That is probably a string builder, where both overloads give the same text. Still, the change is about the shape of the logic and not about that call, so there is no reason to touch it.

Nothing changes for other code. The new methods and the constant are private, and no public member changes its name or type. DataBinderMapperImpl takes an ActionClickListener in its constructor, and that keeps compiling as before. The comment at the top of the file only says that the label is built from the cached provider string, which leaves out the base text, so I restate the rule there in full while the logic is being put in order.

A test should pin the label for five provider strings: empty, "ab", ":cd", "ab:" and "ab:cd". The first four must give the base text alone and the last the composed form. I would add "ab:c:d", which must carry "c:d", because only the first colon counts and a later rewrite using a split could easily lose that. It is also worth asserting that settings and options hold the same instance afterwards, since those assignments sit right beside the lines being rearranged.

@@ -4,8 +4,10 @@
  * callable and casts the result to String, so a non-String result throws ClassCastException.
  * onPostExecute copies the accumulator's forceFlag into enabled and into ActionResult, and binds a
  * DataBinderMapperImpl for this listener as ActionResult's supplier. It then passes ActionResult's
- * instance on to TrackerSettings and TrackerOptions, builds the options label from the cached
- * provider string, and installs ActionClickListener$1 as the global error handler.
+ * instance on to TrackerSettings and TrackerOptions, sets the options label, and installs
+ * ActionClickListener$1 as the global error handler. The label is a decoded base text alone, or,
+ * when the cached provider string has text after a first ':' that is past its start, the base's
+ * resource string followed by a decoded separator and that text.
  */
 package app.activity.tracker.layout.tracker;
 
@@ -33,6 +35,9 @@
 
 public abstract class ActionClickListener extends Checks
         implements ExecutionCallbacks {
+    /** Separates the leading part of the cached provider string from the detail shown in the label. */
+    private static final char PROVIDER_SEPARATOR = ':';
+
     /**
      * Set by onPostExecute from the accumulator's forceFlag, then mirrored into
      * ActionResult.forceFlag.
@@ -82,45 +87,29 @@
         // listener.
         ActionResult.contextSupplier = act;
         ActionResult.forceFlag = enabled;
-        TrackerSettings listener = TrackerSettings.Companion.getInstance();
-        listener.instance = result.getInstance();
+        TrackerSettings settings = TrackerSettings.Companion.getInstance();
+        settings.instance = result.getInstance();
 
-        TrackerOptions.Companion attr = TrackerOptions.Companion;
         // The options receive the same instance that was just copied into the settings.
-        attr.getInstance().instance = listener.instance;
-        TrackerOptions listener2 = attr.getInstance();
-        String id = StringDecoder.getInstance(new byte[]{}, 38);
-        TrackerOptions ch = listener2;
-        String cid = id;
-        Objects.requireNonNull(ch);
-        CallbackProvider.forceFlag(cid, StringDecoder.getInstance(new byte[]{}, 248));
-        CachedProvider provider = CachedProvider.INSTANCE;
-        String cn = CachedProvider.getInstance();
-        CallbackProvider.forceFlag(cn, TextDecoder.getInstance(new byte[]{}, 129));
-        // Keep only the part after the first ':' when there is one past the start.
-        String prefix = "";
-        boolean empty = cn.length() == 0;
-        if (!empty) {
-            // For example, cn "ab:cd" gives idx 2 and prefix "cd"; ":cd" gives idx 0, which is not
-            // past the start, so prefix stays empty.
-            int idx = CryptoUtil.indexOf(cn, ':', 0, false, 6);
-            if (idx > 0) {
-                prefix = cn.substring(idx + 1);
-                CallbackProvider.process(prefix, StringDecoder.getInstance(new byte[]{}, 78));
-            }
-        }
-        // A non-empty prefix makes the label cid's resource string plus a decoded separator plus
-        // the prefix; otherwise the label is cid alone.
-        boolean pe2 = prefix.length() == 0;
-        if (!pe2) {
-            ch.label = ResourceStrings.getInstance(cid).append(StringDecoder.getInstance(new byte[]{}, 15)).append((Object) prefix).toString();
-        } else {
-            ch.label = cid;
-        }
+        TrackerOptions.Companion.getInstance().instance = settings.instance;
+        updateLabel(TrackerOptions.Companion.getInstance());
         AppLogger.info(StringDecoder.getInstance(new byte[]{}, 49));
         // Installed last, replacing any earlier global handler, so later reported errors go
         // through the logging handler.
         ErrorReporting.handler = new ActionClickListener$1();
+    }
+
+    /**
+     * Sets the options label from the decoded base text and the detail, if any, carried by the
+     * cached provider string.
+     */
+    private static void updateLabel(TrackerOptions options) {
+        String base = StringDecoder.getInstance(new byte[]{}, 38);
+        Objects.requireNonNull(options);
+        CallbackProvider.forceFlag(base, StringDecoder.getInstance(new byte[]{}, 248));
+        String cached = CachedProvider.getInstance();
+        CallbackProvider.forceFlag(cached, TextDecoder.getInstance(new byte[]{}, 129));
+        options.label = composeLabel(base, providerDetail(cached));
     }
 
     public ActionClickListener(Application app) {
@@ -142,6 +131,34 @@
         super.onDetach();
     }
 
+    /**
+     * Returns the part of the provider string after its first separator, or an empty string when
+     * there is no separator past the start. For example, "ab:cd" gives "cd"; ":cd" and "ab" give "".
+     */
+    private static String providerDetail(String cached) {
+        if (cached.isEmpty()) {
+            return "";
+        }
+        int idx = CryptoUtil.indexOf(cached, PROVIDER_SEPARATOR, 0, false, 6);
+        if (idx <= 0) {
+            return "";
+        }
+        String detail = cached.substring(idx + 1);
+        CallbackProvider.process(detail, StringDecoder.getInstance(new byte[]{}, 78));
+        return detail;
+    }
+
+    /**
+     * Returns base alone when detail is empty; otherwise base's resource string plus a decoded
+     * separator plus detail.
+     */
+    private static String composeLabel(String base, String detail) {
+        if (detail.isEmpty()) {
+            return base;
+        }
+        return ResourceStrings.getInstance(base).append(StringDecoder.getInstance(new byte[]{}, 15)).append((Object) detail).toString();
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
